The search screen starts a new search on every single edit of the search field. Typing a word quickly runs one search per letter, and for live channels each letter also reloads all channels, so the list is rebuilt for prefixes nobody asked about. We want a search to run only once typing has paused briefly, using the text as it then stands. Pressing the on-screen keyboard's action key should search immediately. Text still waiting when the screen is stopped must not be lost, unless the screen is closing. This applies to series, movies and live channels alike.

The work starts in afterTextChanged. It receives every edit of ed_search and goes straight into a when on vodType, which writes the whole current text into searchTextSeries, searchTextMovies or searchTextChannels. Nothing separates an edit made in the middle of a word from the edit that completes it. Every intermediate prefix is therefore treated as a query that the user really wants answered.

The "live" branch is the most expensive one, because it calls loadAllChannels before it sets searchTextChannels. Take someone who types "news" with about 100 ms between letters. Under the present lines searchTextChannels becomes "n", "ne", "new" and "news", and loadAllChannels runs four times. Only the last of those four passes matches what the user meant.

The cost is also visible on screen. The file's header comment says that each result emission replaces the adapter of the single rv_search list. If the prefixes produce separate emissions, which is probable when the typing is slow enough for each query to finish, the list is rebuilt for text that is already out of date. On a large channel list that is likely to feel like flicker under the user's fingers.

What I want is a wait that restarts on each edit. afterTextChanged will only call scheduleSearch, which cancels the previous pendingSearch and launches a new coroutine. That coroutine delays for SEARCH_DELAY_MS, which is 300, and then calls submitSearch. With the same "news" typed at 100 ms intervals, the first three waits are cancelled before they end. One search for "news" runs about 300 ms after the last letter, with a single loadAllChannels call.

Slow typing should still give intermediate results, because a pause is the signal that I am using. If the user types "a", waits 500 ms and then types "b", the first wait ends on its own and searches for "a", and the second one later searches for "ab". That is the same pair of values as today, only each arrives 300 ms later. I think this delay is short enough not to feel sluggish and long enough to cover ordinary typing.

I considered putting the delay behind the view model's search fields instead. That would smooth the text values, but loadAllChannels is called from this activity in the same branch, so it would still run once per letter unless that call moved as well. Delaying the whole when block keeps the load and the text update together and in their present order. It also treats the three kinds in one place rather than in three separate streams.

A Handler with a posted Runnable would work too, but the file already imports CoroutineScope, Dispatchers and launch. A Job plus delay fits what is there and adds only two imports. Cancelling the Job is enough to drop a superseded search: delay is cancellable, so a cancelled coroutine never reaches submitSearch. Everything runs on Dispatchers.Main, so the text callback and the end of the wait cannot interleave halfway through.

submitSearch reads ed_search itself when it runs, instead of carrying along the string from the edit that scheduled it. Each edit restarts the wait, so the two would normally be equal anyway. Reading the field leaves one source for the text, whichever route triggers the search. The when keeps its three cases, "series", "movie" and "live", and any other type still does nothing.

A wait is annoying for somebody who has finished typing and says so. The action key of the on-screen keyboard is that statement, so an editor action listener calls submitPendingSearch, which cancels the wait and searches at once. The listener returns false, because I do not want to take over the platform's default handling of the key. If the wait has already ended, pendingSearch is no longer active and the key does not repeat the search.

Delaying brings in a problem that the immediate version does not have: the activity can stop while text is still waiting. On rotation the view model survives, but a search that only this activity knows about would be dropped, or would run against an instance that is going away. The field could then show "news" while the view model still holds "new". Today each edit is pushed immediately, so that mismatch would be a regression.

For that reason onStop hands over the waiting text through submitPendingSearch before it calls super. The same path covers leaving for another screen and coming back, since the results can then be ready on return. When isFinishing is true the waiting search is only cancelled, because its results would have no screen to appear on. In both cases the Job that was waiting no longer keeps a reference to the stopped activity.

Clearing the field needs no special case. An empty string is an edit like any other, so it waits 300 ms and is then sent as "", where the present lines send it immediately. Typing a letter and deleting it within the wait sends the earlier text once more, where today it sends the longer text and then the earlier one. I prefer that small repeat to remembering the last submitted text and comparing against it.

Callers are not affected. The live player, the movies screen and the series screen open this one through SearchActivity.start with "live", "movie" and "series", and neither that function nor the "type" extra changes. What they notice is only the timing inside the screen. The header comment says that each edit is pushed into the view model, which will no longer be true, so it has to describe the pause and the action key instead.

A test should control the main dispatcher's clock. With type "live", it should enter "n", "ne", "new" and "news" at 100 ms intervals, check that nothing is submitted up to the last letter, and then advance 300 ms and expect one loadAllChannels call and searchTextChannels equal to "news". Further cases should cover the action key during the wait and after it, a stop without finishing, which submits the text, and a stop while finishing, which does not. The "series" and "movie" branches each deserve one short case as well.

@@ -1,8 +1,9 @@
 /*
  * Searches series, movies or live channels, picking the kind from the "type" extra passed to
  * start. onCreate picks a phone or TV layout, observes three view-model LiveData result streams,
- * then attaches a text watcher that pushes each edit of ed_search into the view-model search field
- * for that kind. Each result emission replaces the adapter of the single rv_search list with one
+ * then attaches a text watcher that waits for a pause in typing before the text of ed_search is
+ * pushed into the view-model search field for that kind; the keyboard's action key skips the wait.
+ * Each result emission replaces the adapter of the single rv_search list with one
  * built for that kind. Item clicks open an info screen or, for channels, store a channel index in
  * preferences and close the activity; long clicks toggle favourites and redraw that row. On
  * non-phone devices a keyboard dialog is shown at once and again each time the field gains focus.
@@ -36,6 +37,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,6 +48,9 @@
     AdapterChannelsSearch.ChannelsSearchCallback {
 
     companion object {
+        // How long typing has to pause before the text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context, type: String?) {
             val intent = Intent(context, SearchActivity::class.java)
@@ -72,11 +78,29 @@
     private var adapterChannelsSearch: AdapterChannelsSearch? = null
     var deviceType: String? = null
 
+    /**
+     * The search waiting for typing to pause. It is active only during that wait, so an inactive
+     * or missing job means that the view model already has the current text.
+     */
+    private var pendingSearch: Job? = null
+
 
     override fun onStart() {
         super.onStart()
 
         hideSystemUI(this)
+    }
+
+    override fun onStop() {
+        // The view model can outlive this activity, for example on rotation, so text that is still
+        // waiting is handed over now. A closing screen has no use for the results.
+        if (isFinishing) {
+            pendingSearch?.cancel()
+        } else {
+            submitPendingSearch()
+        }
+
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,25 +187,58 @@
                 ) {
                 }
 
-                // Only this callback acts, sending the whole current text on each edit. For "live"
-                // it calls loadAllChannels before every update; typing "ab" calls it twice and
-                // sets searchTextChannels to "a" and then "ab".
+                // Only this callback acts, restarting the wait on each edit. Typing "ab" without a
+                // pause leads to one search for "ab" and none for "a".
                 override fun afterTextChanged(s: Editable?) {
-                    when (vodType) {
-                        "series" -> {
-                            viewModel.searchTextSeries.value = s.toString()
-                        }
-                        "movie" -> {
-                            viewModel.searchTextMovies.value = s.toString()
-                        }
-                        "live" -> {
-                            viewModel.loadAllChannels()
-                            viewModel.searchTextChannels.value = s.toString()
-
-                        }
-                    }
+                    scheduleSearch()
                 }
             })
+            // The action key means the text is complete, so the wait is skipped. Returning false
+            // leaves the default handling of the key in place.
+            findViewById<TextView>(R.id.ed_search).setOnEditorActionListener { _, _, _ ->
+                submitPendingSearch()
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches once typing has paused for SEARCH_DELAY_MS, dropping the wait of any earlier edit.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MS)
+            submitSearch()
+        }
+    }
+
+    /**
+     * Runs a waiting search at once; does nothing when no edit is waiting.
+     */
+    private fun submitPendingSearch() {
+        if (pendingSearch?.isActive != true) return
+        pendingSearch?.cancel()
+        submitSearch()
+    }
+
+    /**
+     * Sends the whole current text to the view-model search field for this kind. For "live" all
+     * channels are loaded before the text is updated.
+     */
+    private fun submitSearch() {
+        val text = findViewById<TextView>(R.id.ed_search).text.toString()
+        when (vodType) {
+            "series" -> {
+                viewModel.searchTextSeries.value = text
+            }
+            "movie" -> {
+                viewModel.searchTextMovies.value = text
+            }
+            "live" -> {
+                viewModel.loadAllChannels()
+                viewModel.searchTextChannels.value = text
+            }
         }
     }
 
